The picture list tells users that at most one meter picture is allowed, but adding pictures never enforces this. Every picture is appended, and all of them are submitted. Adding beyond the limit should be refused with a clear message, so uploads match what the screen promises.

Today `addPicture` only checks that the path is non-empty and the file exists. It then appends the url to the comma-separated `picturePaths`, either as the first entry or after a comma. Nothing counts what is already attached. The list title built for the view reads "抄表图片（最多1张）", so the screen states a limit of one. Meanwhile `submitReading` would hand every stored path to `getSubmitFile`. The stated limit and the actual behaviour disagree.

I want a single named limit, `MAX_PICTURES` set to 1, kept beside the picture field. When `picturePaths` is empty, the first url is stored as before. Otherwise I count the non-empty entries of the split string. If the count is already at the limit, I show a message naming the limit and return without touching `picturePaths`. Below the limit, the url is appended exactly as now.

I count non-empty entries rather than `.jpg` entries on purpose. The refresh step only displays paths ending in "jpg", but `submitReading` uploads every stored path, so every stored path should count toward the limit. I considered enforcing the limit in `submitReading` or trimming the list in `refreshPictureList`. Both would silently discard a picture the user believed was attached. Refusing at the moment of adding is clearer. I keep the literal title as it is, so the displayed text does not change.

Examples with the limit of 1. Adding "a.jpg" to an empty list stores "a.jpg" now and afterwards. Then adding an existing "b.jpg" currently yields "a.jpg,b.jpg". With the limit, it shows "最多只能添加1张图片", and `picturePaths` stays "a.jpg". After `removePicture("a.jpg")` leaves an empty string, adding "b.jpg" works again through the empty branch. On refusal, `refreshPictureList` is not called, because the list has not changed.

Tests should pin down three things: the refusal message and unchanged paths on the second add, re-adding after a removal, and that a missing file still reports "添加失败,图片不存在" before any count check.

@@ -43,6 +43,10 @@
      * attached.
      */
     private String picturePaths;
+    /**
+     * The most pictures addPicture accepts; matches the limit named in the picture list title.
+     */
+    private static final int MAX_PICTURES = 1;
     /**
      * The last values passed to submitReading, kept here for uploadReading.
      */
@@ -230,9 +234,20 @@
                 view.showMsg("添加失败,图片不存在");
             } else {
                 // New paths go after a comma, so the list keeps the order pictures were added in.
+                // Once MAX_PICTURES non-empty paths are stored, further pictures are refused.
                 if (StringUtils.isEmpty(picturePaths))
                     picturePaths = url;
-                else picturePaths = picturePaths + "," + url;
+                else {
+                    int count = 0;
+                    for (String entry : picturePaths.split(",")) {
+                        if (!StringUtils.isEmpty(entry)) count++;
+                    }
+                    if (count >= MAX_PICTURES) {
+                        view.showMsg("最多只能添加" + MAX_PICTURES + "张图片");
+                        return;
+                    }
+                    picturePaths = picturePaths + "," + url;
+                }
                 refreshPictureList();
 
             }
